The image selection window always ends its list with the same five standard pictures, such as "add" and "monitor_error". A caller that wants users to pick only from its own images cannot say so, and because the window works on the caller's own list, that list gains the five extra entries too. Let callers decide at construction whether the standard pictures are included, and let a window built without them take them later, at the end of whatever it then holds. Existing callers that state no preference must get exactly the list, order and default size they get today.

The window has one way to be built, from a list of images, and that way always ends in the private initialise method. Initialise does three separate jobs: it replaces a null list with a fresh one, stores the default size of 80 by 60, and appends five thumbnails wrapping "add", "consist", "pictures", "paste_word" and "monitor_error". The first two are things every window needs. The third is a decision about content, yet it is made in the same breath and without asking the caller. That is the gap I want to close.

The effect goes further than the window itself, because the constructor stores the caller's list without copying it. Take a list with two images. After construction it holds seven entries, the caller's two followed by the standard five. If the same list is handed to a second window, the five are appended again and it holds twelve, with each standard picture present twice. A null argument gives a window with exactly the five standard pictures, so today there is no such thing as an initially empty selection window.

A caller could build the window and then strip the last five entries from the live list, but that means knowing how many standard pictures there are and that they come last. Such code breaks silently when a sixth picture is added to the set. The choice belongs where the pictures are added, so I want the constructor to accept it directly.

I settle on a second constructor that takes the list and a boolean, with the existing constructor delegating to it with true. With false, the two-image list still holds two entries after construction, and a second window built from it with false leaves it at two as well. With true, or through the old constructor, the same list goes to seven as before. A null list with false gives an empty list that is ready to be filled, which is the sensible reading of asking for nothing.

Copying the incoming list would be another way to stop the caller's list from growing, but it would be a different change. The present comment says outright that the caller sees every later change, and some code probably relies on that. It would also leave the five pictures in the window, which is the actual complaint. So the list stays adopted in both constructors, and the new one says so in its comment.

I also want the standard pictures available after construction. Today they always sit between the images passed in and anything supplied later through addImages. A caller who gathers images in several steps may well want them at the very end. Moving the five additions into a public method that returns the window, in the same chained style as addImages, covers that: build with false, add the images, then ask for the standard set. With two images at construction and three added afterwards, the standard ones then occupy the sixth to tenth places instead of the third to seventh.

That method does not check whether the standard pictures are already there. Calling it on a window built the old way gives ten of them, just as adding any other image twice gives two entries. Detecting earlier ones would need either a remembered flag, which goes stale once somebody changes the live list from outside, or a comparison of thumbnails, whose equality rules I would have to check first. A plain append with a comment stating that each call adds five new entries is easier to predict.

The order of work inside construction needs care. The label is set first, then the list is assigned, then initialise runs, and only after that may the pictures be appended, because initialise is what turns a null list into a usable one. Putting the condition after that call keeps the null case safe and leaves the sequence for existing callers as it is. One side effect is that the constructor now calls a public method that a subclass could override; I accept that, since the method needs nothing beyond the list, which is in place by then.

Several comments stop being accurate and have to move with the code. The summary at the top says construction appends the five thumbnails unconditionally, and the comment on initialise says it adds the standard images. Both need rewording. The comment on the existing constructor stays true, since that path still adds the five after the caller's images. The remark about wrapping each image in a thumbnail goes along with the lines it explains.

A test should pin down the old constructor first: two images in, seven out, the caller's two leading, and the five labels in their present order. Then the new choice: false leaves the passed list with its two entries and the window still returns that same list object, while null with false gives an empty list that accepts additions. The default size should read 80 and 60 in both cases. Last, building with false, adding images and then requesting the standard pictures should put those five at the end and return the same window.

@@ -1,7 +1,8 @@
 /*
  * A window that lists image thumbnails for selection, with the thumbnail size kept as attributes.
- * Construction adopts the caller's list, then appends five standard thumbnails and sets the
- * default 80 by 60 size. Later add and remove calls change that same list.
+ * Construction adopts the caller's list, sets the default 80 by 60 size and, unless the caller
+ * declines them, appends five standard thumbnails. Later add and remove calls change that same
+ * list.
  */
 package nl.quarara.esp.uiobjects;
 
@@ -26,9 +27,24 @@
      */
     public ImageSelectionWindow(ArrayList images)
     {
+        this(images, true);
+    }
+
+    /**
+     * Lets the caller choose whether the five standard thumbnails are offered as well. With false
+     * the window starts with the caller's images only, and a null list gives an empty window.
+     * Here too the list is not copied, so later changes show up in the caller's ArrayList.
+     *
+     * @param images the images to select from, may be null
+     * @param withStandardImages true to add the standard thumbnails after the caller's images
+     */
+    public ImageSelectionWindow(ArrayList images, boolean withStandardImages)
+    {
         setLabel("esp-select-image");
         this.thumbnails = images;
         initialise();
+        // This comes after initialise, which makes sure that there is a list to add to.
+        if ( withStandardImages ) addStandardImages();
     }
 
     public String getTag()
@@ -57,6 +73,23 @@
     }
 
     /**
+     * Adds the five standard thumbnails at the end of the list, after whatever it holds by then.
+     * A window that was made without them can take them later this way, for example after
+     * addImages. Each call adds five new entries and does not look for earlier ones.
+     */
+    public ImageSelectionWindow addStandardImages()
+    {
+        // Each standard image is wrapped in an ImageThumbnail. The thumbnail takes its label from
+        // the image, for example "add".
+        thumbnails.add(new ImageThumbnail(new Image("add", "add.png")));
+        thumbnails.add(new ImageThumbnail(new Image("consist", "consist_logo.gif")));
+        thumbnails.add(new ImageThumbnail(new Image("pictures", "pictures.png")));
+        thumbnails.add(new ImageThumbnail(new Image("paste_word", "paste_word.png")));
+        thumbnails.add(new ImageThumbnail(new Image("monitor_error", "monitor_error.png")));
+        return this;
+    }
+
+    /**
      * This returns the live list, not a copy.
      */
     public ArrayList getImages()
@@ -65,7 +98,7 @@
     }
 
     /**
-     * Sets the default thumbnail size and adds the standard images.
+     * Makes sure that there is a list and sets the default thumbnail size.
      */
     private void initialise()
     {
@@ -73,13 +106,6 @@
         if ( thumbnails == null ) thumbnails = new ArrayList();
         setAttribute(THUMB_WIDTH, "80");
         setAttribute(THUMB_HEIGHT, "60");
-        // Each standard image is wrapped in an ImageThumbnail. The thumbnail takes its label from
-        // the image, for example "add".
-        thumbnails.add(new ImageThumbnail(new Image("add", "add.png")));
-        thumbnails.add(new ImageThumbnail(new Image("consist", "consist_logo.gif")));
-        thumbnails.add(new ImageThumbnail(new Image("pictures", "pictures.png")));
-        thumbnails.add(new ImageThumbnail(new Image("paste_word", "paste_word.png")));
-        thumbnails.add(new ImageThumbnail(new Image("monitor_error", "monitor_error.png")));
     }
 
     public ImageSelectionWindow setThumbWidth(int width)
